The dialog helpers in UiUtils build their AlertDialogs in an old, repetitive way. They reassign parameters with inline null checks. The default "확인" label is typed out in two places. The two message dialogs each repeat the same unchained builder steps, including the non-cancelable setup. Listener and message parameters are also marked final although nothing captures them.

I'd like the two message dialogs to share one clear way of building a message-only, non-cancelable dialog, with the default labels defined once. Labels, cancel behaviour and handlers must stay exactly as they are for every caller.

Both message dialogs, showTwoButtonDialog and showOkDialog, do the same groundwork. Each reassigns its label parameters with a ternary such as posText = (posText == null ? "확인" : posText). Each creates a Builder in a local variable b and calls setMessage, the button setters, setCancelable(false) and show as separate statements. showListDialog in the same class already chains the builder calls, so the class uses two styles for one job. The repeated literal "확인" means the default positive label has to be kept in sync by hand in two methods.

There is also a leftover idiom in the signatures. Parameters such as final String message and final DialogInterface.OnClickListener handler are marked final, as anonymous inner classes once required. No method here creates an inner class; each parameter is passed straight on. The modifier suggests a constraint that does not exist. Dropping it does not change the signature callers bind to, so it is a compatible cleanup.

I will define the two defaults once as private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, holding the same strings the code uses today. The null fallback becomes a small private orDefault(text, fallback). Reassigning a parameter to change its meaning halfway through a method is the awkward part, and a named call reads plainly at the point where the label is used.

The shared builder setup becomes a private messageDialog(context, message). It returns a Builder that already has the message set and cancelable turned off. Both public methods then chain their buttons onto it and call show, matching the chained style of showListDialog. I prefer this over having showOkDialog delegate to showTwoButtonDialog with a null negative handler. With AlertDialog.Builder, passing a negative label still adds a second button, so that route would change what the OK dialog looks like. The comment about the back key and outside taps moves onto the helper, because that is where setCancelable(false) now lives. The comment in showTwoButtonDialog about null labels falling back to a fixed default text stays, since it is still true of the orDefault calls below it.

showConfirmDialog currently passes null so that showOkDialog picks "확인". Passing DEFAULT_POSITIVE_TEXT directly says what it means and gives the same label. Its comment, "A single-button dialog with the default button label.", stays accurate.

The order of builder calls changes slightly. setCancelable now comes before the buttons rather than after. Builder setters only record values until show, so this has no effect on the dialog. Each setter returns the Builder, and show returns the AlertDialog as before. Since the public methods stay void, that return value is discarded exactly as it is today.

Two examples show that the behaviour is unchanged. In IntroActivity, showTwoButtonDialog may be called with posText null and negText "아니오". Today the ternaries give "확인" and "아니오", and the new orDefault calls give the same two strings for the same two buttons. The dialog stays non-cancelable in both versions. In ApiRequest, showConfirmDialog passes an exception message and a handler. Today the null label becomes "확인" inside showOkDialog. Under the new lines the label arrives as DEFAULT_POSITIVE_TEXT, orDefault returns it unchanged, and the result is still one "확인" button on a non-cancelable dialog.

The edge cases stay as they are. A null message still goes straight to setMessage, as it does now. A null handler is still accepted by the button setters, and the button simply dismisses the dialog. An empty string label is not null, so it is kept as given both today and afterwards. The toast helpers and showChoiceDialog's resource lookups are untouched apart from the final modifier on the listener parameters of showChoiceDialog and showListDialog. The existing callers in IntroActivity, ApiRequest and WebViewController pass anonymous listeners and strings, so they compile and behave the same.

A test on a Robolectric-style shadow of AlertDialog should pin down the following. With null labels, showTwoButtonDialog shows "확인" and "취소". Explicit labels are used verbatim. showOkDialog and showConfirmDialog produce a single positive button, with no negative button. All three dialogs report that they are not cancelable. Clicking each button should invoke the matching handler.

@@ -12,6 +12,10 @@
 import android.widget.Toast;
 
 public class UiUtils {
+
+	// Labels used when a caller passes null for a button text.
+	private static final String DEFAULT_POSITIVE_TEXT = "확인";
+	private static final String DEFAULT_NEGATIVE_TEXT = "취소";
 
 	public static Toast showToast(Context context, Object msg) {
 		return showToastWithOptions(context, msg, false, true);
@@ -37,13 +41,13 @@
 	 * title and items are resource ids, resolved to a string and a string array before the list is
 	 * built.
 	 */
-	public static void showChoiceDialog(Context context, int title, int items, final DialogInterface.OnClickListener handler) {
+	public static void showChoiceDialog(Context context, int title, int items, DialogInterface.OnClickListener handler) {
 		CharSequence titleStr = context.getText(title);
 		CharSequence[] itemsArray = context.getResources().getTextArray(items);
 		showListDialog(context, titleStr, itemsArray, handler);
 	}
 	
-	public static void showListDialog(Context context, CharSequence title, CharSequence[] items, final DialogInterface.OnClickListener handler) {
+	public static void showListDialog(Context context, CharSequence title, CharSequence[] items, DialogInterface.OnClickListener handler) {
 		// handler receives the index of the tapped entry in items.
 		new AlertDialog.Builder(context)
 		.setTitle(title)
@@ -51,35 +55,37 @@
 		.show();
 	}
 	
-	public static void showConfirmDialog(Context context, final String message, final DialogInterface.OnClickListener handler) {
+	public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener handler) {
 		// A single-button dialog with the default button label.
-		showOkDialog(context, message, handler, null);
+		showOkDialog(context, message, handler, DEFAULT_POSITIVE_TEXT);
 	}
 	
-	public static void showTwoButtonDialog(Context context, final String message, final DialogInterface.OnClickListener posHandler, final DialogInterface.OnClickListener negHandler, String posText, String negText) {
+	public static void showTwoButtonDialog(Context context, String message, DialogInterface.OnClickListener posHandler, DialogInterface.OnClickListener negHandler, String posText, String negText) {
 		// A null label falls back to a fixed default text.
-		posText = (posText == null ? "확인" : posText);
-		negText = (negText == null ? "취소" : negText);
-		
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-		
-		b.setMessage(message);
-		b.setPositiveButton(posText, posHandler);
-		b.setNegativeButton(negText, negHandler);
-		// Not cancelable, so the back key or a tap outside does not close it and a button must be
-		// pressed.
-		b.setCancelable(false);
-		b.show();
+		messageDialog(context, message)
+		.setPositiveButton(orDefault(posText, DEFAULT_POSITIVE_TEXT), posHandler)
+		.setNegativeButton(orDefault(negText, DEFAULT_NEGATIVE_TEXT), negHandler)
+		.show();
 	}
 	
-	public static void showOkDialog(Context context, final String message, final DialogInterface.OnClickListener handler, String buttonText) {
-		buttonText = (buttonText == null ? "확인" : buttonText);
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-		
-		b.setMessage(message);
-		b.setPositiveButton(buttonText, handler);
-		b.setCancelable(false);
-		b.show();
+	public static void showOkDialog(Context context, String message, DialogInterface.OnClickListener handler, String buttonText) {
+		messageDialog(context, message)
+		.setPositiveButton(orDefault(buttonText, DEFAULT_POSITIVE_TEXT), handler)
+		.show();
+	}
+	
+	/**
+	 * Starts a builder with the message set. Not cancelable, so the back key or a tap outside does
+	 * not close the dialog and a button must be pressed.
+	 */
+	private static AlertDialog.Builder messageDialog(Context context, String message) {
+		return new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setCancelable(false);
+	}
+	
+	private static String orDefault(String text, String fallback) {
+		return text == null ? fallback : text;
 	}
 	
 }
